The game can put text on the clipboard but has no way to read it back. Pasting is needed for things like redeem codes or invite codes copied from a browser or chat app. Today the only option is for the player to retype them. The game code usually runs off the UI thread, so it needs a single call that returns the current clipboard contents as plain text. The call must not hang the game if the UI thread is busy, and it should return an empty string when there is nothing usable. Reading must follow the same old-versus-new clipboard API split that writing already uses.

The class already covers half of the clipboard story. The header comment claims the helpers read the clipboard, but the only clipboard method is setClipboarText. It posts a Runnable with activity.runOnUiThread and, inside it, picks one of two clipboard managers. On devices where Build.VERSION.SDK_INT is greater than HONEYCOMB it uses android.content.ClipboardManager and setPrimaryClip with ClipData.newPlainText. Otherwise it uses the deprecated android.text.ClipboardManager and setText. Nothing ever reads the clipboard, so a subclass such as GameUtil, which extends this class, has nothing to call when the game wants to paste.

The read path has a constraint the write path does not. Writing can be fire-and-forget: the method returns before the Runnable runs, and the comment says so. Reading has to hand a value back to the caller. The caller is a game bridge and most likely runs on the game's render or logic thread, not the main thread. Clipboard managers are tied to the main looper on older releases, so the safest approach is to do the actual read on the UI thread and let the calling thread wait for the result.

I plan to add a public getClipboardText. It first checks whether it is already on the main thread by comparing Looper.myLooper() with Looper.getMainLooper(). If it is, it reads the clipboard directly. Posting and then waiting on the main thread would stall for the full timeout and then return "", because the posted Runnable could not run while the main thread sits in await. runOnUiThread would in fact run the Runnable inline from the UI thread, but being explicit makes the no-wait path obvious and avoids the latch altogether.

Off the main thread, it posts a Runnable that stores the text in an AtomicReference and counts down a CountDownLatch in a finally block. The latch is counted down even if the read throws, so the waiting thread is always released. The caller then awaits the latch with a bounded timeout. I add a constant, CLIPBOARD_READ_TIMEOUT_MS, set to 1000 milliseconds, next to TAG. That keeps the number in one named place instead of a bare literal in the method.

The timeout matters because the UI thread can be stuck, for example behind a long layout pass or a dialog. A game thread blocked without limit would freeze rendering. With the bound, the worst case is a one-second stall followed by an empty string. When the wait times out, I log a warning under TAG and return "" explicitly rather than result.get(). Otherwise a late Runnable could race in a value, and the result would depend on timing. If the waiting thread is interrupted, I restore the interrupt flag and return "", matching the printStackTrace style the file already uses in getVersionName.

The actual read lives in a private readClipboard that must run on the UI thread. It mirrors the two branches of setClipboarText. On the newer API it gets the ClipboardManager and returns "" when the manager is null or hasPrimaryClip is false. It then takes getPrimaryClip and returns "" when the clip is null or getItemCount is zero. Otherwise it calls coerceToText(context) on the first item. coerceToText is the right call rather than getText. A clip copied from a browser can carry a URI or an HTML item, and getText would give null for a pure URI item. coerceToText turns URIs and intents into their text form, which is what a paste should yield. On the old API it uses the deprecated manager's hasText and getText. Either branch turns a null CharSequence into "".

I considered returning null for "no text" instead of "". The rest of the class leans toward non-null sentinels: BDUserID and ChannelId start as "", and the device helpers use "__unknown__". A bridge call is also easier to consume when it never yields null. An empty string is the natural "nothing to paste" value for a text field, so "" it is. I do not reuse "__unknown__", because that string could be mistaken for real clipboard contents.

The version split deserves care. setClipboarText uses a strict greater-than against HONEYCOMB, so a device on exactly API 11 takes the text-only branch. That is already documented in a comment. If reading used a different condition, an API 11 device could write through one manager and read through the other. Both wrap the same system clipboard, so this would probably work, but it is needless divergence. I pull the condition into a private useClipData helper, move the existing comment about the strict comparison onto it, and call it from both setClipboarText and readClipboard. The behaviour of setClipboarText does not change: the same expression now sits in one place.

readClipboard needs the same @TargetApi(Build.VERSION_CODES.HONEYCOMB) annotation as setClipboarText, because it references ClipData and the newer ClipboardManager. The deprecated manager in the old branch gets the same @SuppressWarnings("deprecation") on its local declaration, written the way the existing code writes it.

The new imports are android.os.Looper plus java.util.concurrent.CountDownLatch, java.util.concurrent.TimeUnit and java.util.concurrent.atomic.AtomicReference. All come from the platform or the standard library. I also reword the header comment so it says the helpers read and write the clipboard, and that clipboard reads wait briefly on the UI thread. The existing requirement that setCurrentActivity runs first applies to the new method too, since it goes through activity and context like everything else.

Some examples. Suppose the clipboard holds the plain text ABC123 on an API 28 device and the game thread asks for it. Today there is no call at all and the player has to type it. With the new method, the Runnable runs on the main thread, coerceToText returns "ABC123", the latch opens, and the caller gets "ABC123". If the clipboard is empty, hasPrimaryClip is false and the caller gets "". If the clip holds only a content URI, the caller gets that URI as text. On an API 11 device, useClipData is false, so the deprecated manager's getText supplies the value. That is the same branch setClipboarText writes through, so text the game just set reads back unchanged once the posted write has run.

There is one ordering subtlety. setClipboarText posts its work, so calling getClipboardText right after it from a non-UI thread posts a second Runnable behind the first. The main looper runs posted work in order, so the read sees the new text. That is a useful property and worth noting.

A test should check several things. A read from a background thread returns what was written. A read on the main thread returns immediately without using the latch. An empty clipboard yields "" rather than null. A blocked main thread makes the call return "" after roughly the timeout. setClipboarText should still pick the same branch on API 11 and on later versions as before.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the game bridge that read device and network details, the app version and the
- * clipboard through the current Activity, and that hold push IDs set from outside.
+ * Static helpers for the game bridge that read device and network details and the app version,
+ * read and write the clipboard through the current Activity, and that hold push IDs set from
+ * outside. Clipboard reads run on the UI thread and the caller waits for them only briefly.
  * setCurrentActivity must run before any method that touches activity or context, because both
  * fields start null and every system service lookup goes through them.
  */
@@ -16,12 +17,21 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Looper;
 import android.text.format.Formatter;
 import android.util.Log;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+
 public class BaseGameUtil {
 
 	protected static final String TAG = "BaseGameUtil";
+	/**
+	 * How long getClipboardText waits for the UI thread before giving up and returning "".
+	 */
+	protected static final long CLIPBOARD_READ_TIMEOUT_MS = 1000;
 	/**
 	 * Empty until setBDUserID is called; the getter returns whatever was last stored, with no
 	 * check.
@@ -92,6 +102,45 @@
 		return versionName;
 	}
 
+	/**
+	 * True when the ClipData based clipboard is used. The check is strictly greater, so a device
+	 * on exactly API 11 takes the older text-only clipboard, for writing and reading alike.
+	 */
+	private static boolean useClipData() {
+		return Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB;
+	}
+
+	/**
+	 * Must run on the UI thread. Uses the same API split as setClipboarText.
+	 *
+	 * @return the first clip item as text, or "" when there is nothing to read
+	 * */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private static String readClipboard() {
+		if (useClipData()) {
+			ClipboardManager c = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (c == null || !c.hasPrimaryClip()) {
+				return "";
+			}
+			ClipData clip = c.getPrimaryClip();
+			if (clip == null || clip.getItemCount() == 0) {
+				return "";
+			}
+			// coerceToText also turns URI and intent items into text
+			CharSequence text = clip.getItemAt(0).coerceToText(context);
+			return text == null ? "" : text.toString();
+		} else {
+			@SuppressWarnings("deprecation")
+			android.text.ClipboardManager c = (android.text.ClipboardManager) activity
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (c == null || !c.hasText()) {
+				return "";
+			}
+			CharSequence text = c.getText();
+			return text == null ? "" : text.toString();
+		}
+	}
+
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public static void setClipboarText(final String text) {
 		// The clipboard work is posted to the UI thread, so the text may not be set yet when this
@@ -99,9 +148,8 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// The check is strictly greater, so a device on exactly API 11 takes the older
-				// text-only clipboard branch.
-				if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
+				// useClipData decides the branch, the same way readClipboard does.
+				if (useClipData()) {
 					// 得到剪贴板管理器
 					ClipboardManager c = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
 
@@ -118,6 +166,42 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Reads the clipboard as plain text. Called on the UI thread it reads directly; from any other
+	 * thread it posts the read to the UI thread and waits up to CLIPBOARD_READ_TIMEOUT_MS.
+	 *
+	 * @return the clipboard text, or "" when the clipboard is empty, holds nothing usable as text,
+	 *         the wait times out or the waiting thread is interrupted
+	 * */
+	public static String getClipboardText() {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			return readClipboard();
+		}
+		final AtomicReference<String> result = new AtomicReference<String>("");
+		final CountDownLatch done = new CountDownLatch(1);
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					result.set(readClipboard());
+				} finally {
+					done.countDown();
+				}
+			}
+		});
+		try {
+			if (!done.await(CLIPBOARD_READ_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+				Log.w(TAG, "getClipboardText: timed out waiting for UI thread");
+				return "";
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			e.printStackTrace();
+			return "";
+		}
+		return result.get();
 	}
 
 	/**
